Pressing the use button on the Abnormality 78 manual is not handled correctly in two cases. With nothing in the off hand, the server still writes a "uses" mark onto an empty stack and still gives the player TEMPUP. The local client-side replay of the press marks the item without applying any effect. A press should mark the manual and apply TEMPUP together, on the server only. With nothing in the off hand, it should do nothing.

At present `handleButtonAction`, for button 0, first calls `m_41784_().m_128379_("uses", true)` on whatever `m_21206_()` returns. Only after that does it test `m_5776_()` before adding TEMPUP. The comment there admits the mark does not depend on that check. The press reaches this method along two paths. The screen sends a `Manual78ButtonMessage` to the server, and it also calls `handleButtonAction` directly with the client's player. On the client path, `m_5776_()` is true, so the item gets marked "uses" while no effect is applied. That client mark is a local write that repeats the one the server makes. It duplicates, on the client's copy, the server's own write.

The second weakness is the empty off hand. Nothing checks that `m_21206_()` holds an item, so a press with an empty off hand still reaches the server branch. There it writes a tag onto an empty stack and hands out 600 ticks of TEMPUP for a manual the player is not holding. An empty stack is probably the shared empty instance, so a tag written there is worse than useless.

The fix keeps both actions together. If the off-hand stack reports `m_41619_()` true, the method returns without doing anything. Otherwise, the "uses" write moves inside the same `!m_5776_()` block as the `m_7292_` call, so the mark and the effect happen together or not at all. I considered the smaller change of only moving the write under the side check. That still lets the server mark an empty stack and grant the effect, so the emptiness check is needed as well. I also considered rejecting the press only on the client. That would leave the server, which is the side that matters, unguarded. I call `m_21206_()` again instead of caching it in a local. That keeps the file's existing style and needs no new import. The two calls happen back to back on the main thread, so they return the same stack.

Some behaviour stays as it is. The position guard still runs first. Other button IDs still do nothing. The effect arguments stay 600, 0, false, false, so the 601-tick completion that the procedure counts is unaffected. A second press on a held manual still rewrites true and reapplies the effect, exactly as before. The header comment describes the old order and has to be rewritten. The inline comment about the write not depending on the check becomes false and is replaced.

Two examples show the difference. Take a server-side press with an empty off hand. Today it writes "uses" true onto the empty stack and adds TEMPUP for 600 ticks. Afterwards it returns with no tag and no effect. Take the client-side replay with the manual in the off hand. Today it sets "uses" true locally and adds nothing. Afterwards it changes nothing, and the server's handling of the same press sets the mark and adds TEMPUP 600. A test should pin three things. On the server, with an item held, the press gives the tag and the effect. With an empty off hand, it gives neither. On the client side, the item's tag is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a button press to the server and replays it on the main thread. Only button 0 acts. It
- * first writes the boolean "uses" into the tag of the stack returned by m_21206_(), then adds
- * TEMPUP with amplifier 0, not ambient and without particles. Other button indices pass the
- * position guard and do nothing. The encoder and decoder must keep the order buttonID, x, y, z.
+ * Carries a button press to the server and replays it on the main thread. Only button 0 acts. When
+ * the stack returned by m_21206_() is empty it does nothing; otherwise, on the server side only, it
+ * writes the boolean "uses" into that stack's tag and adds TEMPUP with amplifier 0, not ambient and
+ * without particles. Other button indices pass the position guard and do nothing. The encoder and
+ * decoder must keep the order buttonID, x, y, z.
  */
 package net.mcreator.lcmcmod.network;
 
@@ -79,14 +80,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The "uses" write comes before, and does not depend on, the m_5776_() check below, so it
-		// is made even when the effect is not added; a second press writes the same true value
-		// again.
 		if (buttonID == 0) {
-			(entity.m_21206_()).m_41784_().m_128379_("uses", true);
-			// The effect is added only when the player's world reports m_5776_() false.
-			if (!entity.m_9236_().m_5776_())
+			// With nothing in the off hand there is no manual to mark and no use to grant.
+			if ((entity.m_21206_()).m_41619_())
+				return;
+			// The "uses" mark and the effect go together, and only when the player's world reports
+			// m_5776_() false; a second press writes the same true value again.
+			if (!entity.m_9236_().m_5776_()) {
+				(entity.m_21206_()).m_41784_().m_128379_("uses", true);
 				entity.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.TEMPUP.get(), 600, 0, false, false));
+			}
 		}
 	}
 
